The loading bar in our web view is always four raw pixels thick and always sits at the top edge of the visible page. On a dense display that is barely a hairline, and on pages with their own header it covers the header. A screen should be able to choose, from code, whether the bar sits at the top or the bottom edge, and how many pixels thick it is. Nonsensical values should be rejected. The bar must stay at its edge when the page scrolls or the view is resized. Screens that choose nothing must look as they do today.

The bar's geometry is fixed in two places. The constructor gives it layout params of MATCH_PARENT by 4, and onScrollChanged writes the scroll offset straight into lp.x and lp.y. Nothing between them is adjustable, so every screen that uses this view gets the same strip at the same edge.

Both values are awkward. The 4 is in raw pixels, so the strip's physical thickness shrinks as screen density rises: on a display with four pixels to the dp it is a single dp. And because lp.y is exactly t, the bar always lies over the first rows of whatever the page shows, which is where a page tends to put its own header.

I want two settings, an edge and a thickness, and I treat them as one piece of work because they meet in the same arithmetic. A bar at the bottom has its top at the view's height minus its own thickness, so changing the thickness of a bottom bar also has to move it. Handling them separately would mean writing that calculation twice or leaving one of the setters subtly wrong.

For the edge I take Gravity.TOP and Gravity.BOTTOM from the platform instead of inventing constants. Anyone writing Android layouts already knows them, and the call reads clearly. I accept only those two exact values. Combined flags such as BOTTOM with CENTER_HORIZONTAL have no meaning for a bar that spans the full width, so they raise an IllegalArgumentException and are not half obeyed.

The thickness stays in pixels, matching the unit the params already use, and a caller can convert from dp or read a dimension resource. It must be at least 1. That check matters more than it seems, because -1 and -2 are what layout params use for MATCH_PARENT and WRAP_CONTENT. Without it, a careless negative number would turn a thin strip into something covering the page, and zero would silently make it vanish.

XML attributes would be a natural alternative, since the constructor receives an AttributeSet, but they need a declared styleable in the resources. Setters are enough for a screen to configure its view and work after inflation. Attributes can be layered on later by feeding the same two fields. I also leave WebViewCallback alone: WebFragment and WebNewActivity both implement it and pass themselves to setmWebViewCallback, and the bar's looks have nothing to do with that contract.

The position needs one owner, so I move the params work out of onScrollChanged into placeProgressBar, which takes the scroll offset, sets x, y and height, and reapplies the params. onScrollChanged passes its own l and t, so the default path computes the same x and y as now. The setters pass getScrollX() and getScrollY(), so a change made on an already scrolled page takes effect where the user is looking, without waiting for the next scroll.

Take a view 1000 pixels high with no padding, scrolled to x 0 and y 250. Today onScrollChanged sets lp.y to 250, and the four-pixel bar covers 250 to 254 in content coordinates, the top of the visible area. With nothing configured the new code yields the same 250 and the same height of 4. With Gravity.BOTTOM it yields 250 + 1000 - 4 = 1246, so the bar ends at 1250, exactly the lower visible edge. Raising the thickness to 12 then gives 1238, and the bar still ends at 1250.

A bottom bar also depends on something a top bar never does, the view's height. If the same view shrinks to 600, perhaps because the keyboard opens, a position of 1246 is far below what is visible, and no scroll event is guaranteed to correct it. So I override onSizeChanged and place the bar again, giving 250 + 600 - 4 = 846. I do this only for the bottom edge, because a top position has no height in it and the default case needs no extra layout request.

In onSizeChanged I call super first. If the web view adjusts its own scroll position in response to the new size, the offset I read afterwards already includes that. The new size is in place by the time the callback runs, so getHeight() is the right value to use, and the view's own layout step comes after it and picks up the new params.

The same hook covers a setter called before the first layout, which is probably the usual case when a screen configures its view on creation. getHeight() is then 0, and 0 - 4 would put the bar above the visible area, so I clamp the offset at zero. The first real size then moves it to the proper edge. The clamp also handles a view shorter than the bar, which simply starts at the top.

Padding deserves care. AbsoluteLayout adds the left and top padding to a child's x and y itself, so today's top bar already sits inside any top padding. For the bottom edge I subtract both the top and the bottom padding from the height: the top one because the layout will add it back, the bottom one so the bar keeps inside the padding there as well. With padding of 10 on each side in the 1000-pixel example, the offset is 976, and the bar is drawn from 986 to 990 relative to the visible top.

The constructor can return before it creates the bar, which leaves mProgressBar null; that is probably meant for the layout editor. The size callback is likely to run there too, so placeProgressBar returns quietly when there is no bar. onScrollChanged gains the same tolerance, where at present it would dereference null. The setters still remember their values in that state. The constructor now takes its height from the field, and its comment about the cast has to point to the new method, since the cast moves there.

Tests should pin the default first: after a scroll to 250 the params hold y 250 and height 4. Then the bottom edge on a laid-out view, the 1000 to 600 resize without a scroll, a thickness change while at the bottom, and a bottom setting made before the first layout. Rejected input needs covering too: a thickness of 0 or -1 and a gravity such as Gravity.CENTER should throw and leave the previous setting untouched, which they do because each check comes before the assignment.

@@ -3,8 +3,10 @@
  * WebChromeClient installed in the constructor. Progress below 100 shows the bar and cancels any
  * pending hide, while 100 fills it and posts a message that hides it 500 ms later. The chrome
  * client also asks the user through a dialog on each geolocation request, logs page console
- * messages and reports a page-not-found title through WebViewCallback. onScrollChanged keeps the
- * bar at the current scroll offset.
+ * messages and reports a page-not-found title through WebViewCallback. The bar is pinned to the
+ * top edge of the visible area, or to the bottom edge if setProgressGravity asks for it, and
+ * setProgressHeight changes its thickness. placeProgressBar works out its position whenever the
+ * page scrolls, a setting changes or, for a bar at the bottom, the view is resized.
  */
 package com.melvoza.independence.view;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
@@ -32,6 +35,14 @@
 	private ProgressBar mProgressBar;
 	private WebViewCallback mWebViewCallback;
 	/**
+	 * Thickness of the bar in pixels. It is always at least 1.
+	 */
+	private int mProgressHeight = 4;
+	/**
+	 * Edge of the visible area the bar is pinned to, either Gravity.TOP or Gravity.BOTTOM.
+	 */
+	private int mProgressGravity = Gravity.TOP;
+	/**
 	 * Message 1 hides the bar. It is sent with a delay when loading completes and removed when
 	 * progress drops below 100.
 	 */
@@ -50,9 +61,9 @@
 			return;
 		}
 		mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-		// 4 pixels high. Because WebView is an AbsoluteLayout, addView converts these params to
-		// AbsoluteLayout.LayoutParams, which the cast in onScrollChanged relies on.
-		mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 4));
+		// Because WebView is an AbsoluteLayout, addView converts these params to
+		// AbsoluteLayout.LayoutParams, which the cast in placeProgressBar relies on.
+		mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mProgressHeight));
 		mProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.drawable_webview_progress));
 		addView(mProgressBar);
 
@@ -67,6 +78,41 @@
 
 	public void setmWebViewCallback(WebViewCallback a) {
 		mWebViewCallback = a;
+	}
+
+	public int getProgressGravity() {
+		return mProgressGravity;
+	}
+
+	/**
+	 * Chooses the edge of the visible area the progress bar is pinned to. The default is the top.
+	 *
+	 * @param gravity Gravity.TOP or Gravity.BOTTOM, any other value is rejected
+	 */
+	public void setProgressGravity(int gravity) {
+		if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+			throw new IllegalArgumentException("gravity must be Gravity.TOP or Gravity.BOTTOM: " + gravity);
+		}
+		mProgressGravity = gravity;
+		placeProgressBar(getScrollX(), getScrollY());
+	}
+
+	public int getProgressHeight() {
+		return mProgressHeight;
+	}
+
+	/**
+	 * Sets the thickness of the progress bar. The default is 4 pixels.
+	 *
+	 * @param height thickness in pixels, at least 1
+	 */
+	public void setProgressHeight(int height) {
+		// Negative values would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+		if (height < 1) {
+			throw new IllegalArgumentException("height must be at least 1 pixel: " + height);
+		}
+		mProgressHeight = height;
+		placeProgressBar(getScrollX(), getScrollY());
 	}
 
 	public class WebChromeClient extends android.webkit.WebChromeClient {
@@ -141,13 +187,41 @@
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		placeProgressBar(l, t);
+		super.onScrollChanged(l, t, oldl, oldt);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the bottom position depends on the height of the view.
+		if (mProgressGravity == Gravity.BOTTOM) {
+			placeProgressBar(getScrollX(), getScrollY());
+		}
+	}
+
+	/**
+	 * Applies the thickness of the bar and moves it to its edge of the visible area for the given
+	 * scroll offset.
+	 */
+	private void placeProgressBar(int scrollX, int scrollY) {
+		// The constructor creates no bar in edit mode.
+		if (mProgressBar == null) {
+			return;
+		}
 		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) mProgressBar.getLayoutParams();
-		// Moving the bar to the scroll offset keeps it pinned to the top of the visible area
-		// instead of scrolling away with the content.
-		lp.x = l;
-		lp.y = t;
+		// Following the scroll offset keeps the bar pinned to the visible area instead of
+		// scrolling away with the content.
+		lp.x = scrollX;
+		lp.y = scrollY;
+		if (mProgressGravity == Gravity.BOTTOM) {
+			// AbsoluteLayout adds the top padding to y itself, so it is taken off here. Before the
+			// first layout the height is 0 and onSizeChanged places the bar again.
+			int offset = getHeight() - getPaddingTop() - getPaddingBottom() - mProgressHeight;
+			lp.y += Math.max(0, offset);
+		}
+		lp.height = mProgressHeight;
 		mProgressBar.setLayoutParams(lp);
-		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
 	public interface WebViewCallback {
